The launch test records peer calls in a map keyed by method name, ignores the instance each call comes from, and checks the full call list only once, right after setup. So it would still pass if a callback reached the handler twice, if a callback came from some other instance, or if one interaction set off extra managed calls. The test should confirm that each interaction delivers exactly one call, with the expected name, from the launched activity, and nothing beyond that. It exists to pin down the wrapper's forwarding.

The test registers a handler for the managed BaseActivity type. The handler appends each method name to `calls` and puts the arguments into `received`, a map keyed by that name. After `setup ()` it compares `calls` with the two lifecycle names. It then drives key, activity-result, permission, trim-memory and save-state callbacks, and for each one it only looks up `received.get (name)` and compares the arguments.

That bookkeeping throws away most of what the wrapper does. The map keeps only the last arguments for a name, so a callback delivered twice looks the same as one delivered once. The `instance` parameter of the handler is never looked at, so the test cannot tell a call from the launched activity apart from a call from any other object the wrapper might hand over. Once the lifecycle check is done, `calls` is never consulted again. Any extra managed call set off by `dispatchKeyEvent`, `onActivityResult` or `saveInstanceState` goes unnoticed. For a test whose whole point is that "its calls reach the managed peer", these are real holes in what it verifies.

Here is a concrete case. Suppose the wrapper forwarded `onKeyDown` twice for one key event. Today `calls` would read n_onCreate, n_onStart, n_onKeyDown, n_onKeyDown. `received.get ("n_onKeyDown")` would hold `{ KEYCODE_A, key }` from the second delivery, and the test would pass. Or suppose the wrapper passed some other object as the instance. Nothing compares it, so again the test would pass.

I want to keep every delivery in arrival order. That means three parallel lists, `calls`, `instances` and `arguments`, plus an index `checked` that marks the first delivery no step has accounted for yet. A helper `nextCall (activity, name)` asserts that an unconsumed delivery exists, that its name matches, and that its instance is the same object as the activity. It then returns that delivery's arguments and moves `checked` forward. A second helper, `assertNoMoreCalls`, asserts that `checked` has caught up with `calls.size ()`, and on failure the message lists the leftover names. Each interaction then reads: act, take the one expected call with its arguments, confirm nothing else arrived.

One alternative the code suggests is to keep the map and add an `assertEquals` on the whole `calls` list after every step. That would catch duplicates, but it would repeat an ever-growing list literal five times and still ignore the instance. Another is to assert inside the lambda, for example that `received.put` returns null. But an `AssertionError` thrown inside the handler travels through `Runtime.invoke` and the wrapper, and whether it surfaces cleanly there still has to be checked. Recording inside the handler and asserting afterwards in the test body keeps all the failures in the test's own frames.

After `setup ()` I keep the existing `assertEquals` on the two names as it stands. I follow it with `nextCall` for n_onCreate and n_onStart, which adds the instance check for both lifecycle calls and moves `checked` to 2. The `activity` local already exists at that point, so it can be passed in. For the later steps, each `received.get (...)` becomes the matching `nextCall (...)`, followed by `assertNoMoreCalls ()`. The argument comparisons stay exactly as they are, including `assertSame (state, ...)` for the Bundle and the view hierarchy key check. No existing check is dropped or loosened.

With the map gone, the `HashMap` and `Map` imports are no longer used, so they go as well. The handler's return value is untouched: it still answers TRUE only for n_onKeyDown and null otherwise. The `assertTrue` on `dispatchKeyEvent` and the comment explaining it remain accurate. The comment saying setup produces only two calls also stays true, and the ordered list now enforces it for every later step too. Field names matter only inside this class, so no other code is affected.

In the double-delivery case above, the new code consumes the first n_onKeyDown through `nextCall`, and its arguments still equal `{ KEYCODE_A, key }`. Then `assertNoMoreCalls` fails with expected 3 but 4, and the message names the extra n_onKeyDown. If the wrapper delivered n_onTrimMemory from another object, `assertSame` in `nextCall` fails on that call. In the normal run the ordered names come out as n_onCreate, n_onStart, n_onKeyDown, n_onActivityResult, n_onRequestPermissionsResult, n_onTrimMemory, n_onSaveInstanceState. That is one per step, and `checked` ends at 7.

One edge case to watch is `controller.saveInstanceState`. If Robolectric's save path ran some other callback that the wrapper binds, the new check would report it. That is the point: the comment above the setup check notes which callbacks BaseActivityShadow leaves unbound, so any unexpected forwarding should show up here rather than pass silently.

@@ -10,9 +10,7 @@
 import android.view.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import mono.android.Runtime;
 import mono.android.TypeManager;
 import org.junit.Test;
@@ -30,15 +28,20 @@
 	// wrapper registers.
 	static final String MANAGED_TYPE = "Exact.Core.App.Droid.BaseActivity, Exact.Core.App.Droid";
 
+	// Every call that reaches the handler, in arrival order: its name, the instance it came from
+	// and its arguments. checked is the index of the first call no step has accounted for yet.
 	final List<String> calls = new ArrayList<> ();
-	final Map<String, java.lang.Object[]> received = new HashMap<> ();
+	final List<java.lang.Object> instances = new ArrayList<> ();
+	final List<java.lang.Object[]> arguments = new ArrayList<> ();
+	int checked;
 
 	@Test
 	public void launcherStartsBaseActivityAndItsCallsReachTheManagedPeer ()
 	{
 		Runtime.setHandler (MANAGED_TYPE, (instance, name, args) -> {
 			calls.add (name);
-			received.put (name, args);
+			instances.add (instance);
+			arguments.add (args);
 			// Only onKeyDown gets an answer. Returning TRUE makes dispatchKeyEvent report the key
 			// as handled, while a null answer would fall back to the Activity base result.
 			return name.equals ("n_onKeyDown") ? Boolean.TRUE : null;
@@ -55,31 +58,54 @@
 		// setup () also resumes the activity, but BaseActivityShadow binds no n_onResume, so only
 		// these two calls reach the handler.
 		assertEquals (Arrays.asList ("n_onCreate", "n_onStart"), calls);
+		nextCall (activity, "n_onCreate");
+		nextCall (activity, "n_onStart");
 		// The peer recorded through TypeManager.Activate carries the same managed type name as the
 		// handler.
 		assertEquals (MANAGED_TYPE, TypeManager.peerOf (activity).typeName);
 
 		KeyEvent key = new KeyEvent (KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
 		assertTrue (activity.dispatchKeyEvent (key));
-		assertArrayEquals (new java.lang.Object[] { KeyEvent.KEYCODE_A, key }, received.get ("n_onKeyDown"));
+		assertArrayEquals (new java.lang.Object[] { KeyEvent.KEYCODE_A, key }, nextCall (activity, "n_onKeyDown"));
+		assertNoMoreCalls ();
 
 		Intent data = new Intent ("picked");
 		activity.onActivityResult (7, Activity.RESULT_OK, data);
-		assertArrayEquals (new java.lang.Object[] { 7, Activity.RESULT_OK, data }, received.get ("n_onActivityResult"));
+		assertArrayEquals (new java.lang.Object[] { 7, Activity.RESULT_OK, data }, nextCall (activity, "n_onActivityResult"));
+		assertNoMoreCalls ();
 
 		String[] permissions = { "android.permission.CAMERA" };
 		int[] grants = { 0 };
 		activity.onRequestPermissionsResult (3, permissions, grants);
-		assertArrayEquals (new java.lang.Object[] { 3, permissions, grants }, received.get ("n_onRequestPermissionsResult"));
+		assertArrayEquals (new java.lang.Object[] { 3, permissions, grants }, nextCall (activity, "n_onRequestPermissionsResult"));
+		assertNoMoreCalls ();
 
 		activity.onTrimMemory (ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-		assertArrayEquals (new java.lang.Object[] { ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN }, received.get ("n_onTrimMemory"));
+		assertArrayEquals (new java.lang.Object[] { ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN }, nextCall (activity, "n_onTrimMemory"));
+		assertNoMoreCalls ();
 
 		Bundle state = new Bundle ();
 		controller.saveInstanceState (state);
 		// The same Bundle is handed through. The view hierarchy key shows that the Activity base
 		// onSaveInstanceState also ran.
-		assertSame (state, received.get ("n_onSaveInstanceState")[0]);
+		assertSame (state, nextCall (activity, "n_onSaveInstanceState")[0]);
+		assertNoMoreCalls ();
 		assertTrue (state.containsKey ("android:viewHierarchyState"));
 	}
+
+	// Takes the next call no step has accounted for yet, checks that it has the given name and
+	// came from the given activity, and returns its arguments.
+	java.lang.Object[] nextCall (java.lang.Object activity, String name)
+	{
+		assertTrue ("no call left to check in " + calls, checked < calls.size ());
+		assertEquals (name, calls.get (checked));
+		assertSame (activity, instances.get (checked));
+		return arguments.get (checked++);
+	}
+
+	// Every call that reached the handler so far has been taken by nextCall.
+	void assertNoMoreCalls ()
+	{
+		assertEquals ("unexpected calls " + calls.subList (checked, calls.size ()), checked, calls.size ());
+	}
 }
